The multi-video preview can only be moved by a time on the joined timeline, and a time that falls exactly where one clip ends and the next begins lands at the end of the earlier clip. A clip strip needs to jump straight to the start of a chosen clip, learn where that clip starts on the timeline, and be told if no such clip exists. Seeking by time must behave as it does now.

seekTo walks the processors, adds up their scaled durations and stops at the first one where end >= timeUs. That comparison gives a shared boundary to the earlier source, which is reasonable for scrubbing but leaves no exact way to say "start of the second clip". A caller who works out the boundary correctly still gets the wrong source, and nothing in this method lets it name a source instead of a time. The preview widget schedules seeks from the player's current position, so time is the natural currency there, but picking a clip is a different request.

Take two sources with scaled durations 5,000,000 and 3,000,000. Today seekTo(5000000) sees end at 5,000,000 on the first pass, so pp is the first source with start 0, and the target lies 5,000,000 into it, its very end. Passing 5,000,001 does reach the second source, but one microsecond late, and only if the caller knows the trick. With the new call, seekToSource(1) gets 5,000,000 from getSourceStartTime and hands over the second processor with start and target both 5,000,000, so the offset inside it is zero. seekTo(5000000) itself still picks the first source.

Changing the comparison to a strict one would be shorter, but it alters what existing callers get on every boundary, and a seek to the exact total would no longer match any source. Overloading seekTo with an int index is worse: any caller holding an int time would silently bind to it and have its time read as an index. A separate name avoids both. The work after the search needs only pp, start and timeUs, so I move it into a private seekToProcessor that both entry points call. That way the release and restart of processors already handed out stays in one place, and the two kinds of seek cannot drift apart.

An index below zero or at or past processors.size() makes getSourceStartTime return -1 and seekToSource return false before it touches any processor. An empty list falls under the same check, so a call made before any processors exist is refused. The null check on pp stays in the shared method, because a time past the total still reaches it with no source found. Index 0 gives start 0, and seekTo(0) also chooses the first source with start 0, so those two agree. A source of zero length is reachable by index too, which time alone cannot guarantee. Both new public methods are synchronized like seekTo, and the private one relies on its callers holding that lock.

A test should pin down the boundary: with the two durations above, seekTo(5000000) selects the first source and seekToSource(1) the second, at offset zero. It should also check that getSourceStartTime gives 0 and 5,000,000 for indexes 0 and 1, and that -1 and 2 are refused with the current source untouched. How a jump interacts with trimmed clips while playing still has to be checked on a device.

@@ -660,6 +660,34 @@
         }
     }
 
+    /**
+     * Start of the source at index on the joined timeline, in microseconds, or -1 when there is
+     * no such source; scaled durations 5,000,000 and 3,000,000 give 5,000,000 for index 1.
+     */
+    public synchronized long getSourceStartTime(int index) {
+        if (index < 0 || index >= processors.size())
+            return -1;
+
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += ((VideoReProcessor) processors.get(i)).getScaledDuration();
+        }
+        return start;
+    }
+
+    /**
+     * Seeks to the start of the source at index. Returns false and changes nothing when there is
+     * no such source.
+     */
+    public synchronized boolean seekToSource(int index) {
+        long start = getSourceStartTime(index);
+        if (start < 0)
+            return false;
+
+        seekToProcessor((VideoReProcessor) processors.get(index), start, start);
+        return true;
+    }
+
     public synchronized void seekTo(long timeUs) {
         VideoReProcessor pp = null;
         long start = 0;
@@ -670,12 +698,22 @@
             start = end;
             end += ((VideoReProcessor) p).getScaledDuration();
             ((VideoReProcessor) p).getDuration();
+            // A time exactly on a boundary stays in the earlier source; seekToSource reaches the
+            // start of the later one.
             if (end >= timeUs) {
                 pp = (VideoReProcessor) p;
                 break;
             }
         }
 
+        seekToProcessor(pp, start, timeUs);
+    }
+
+    /**
+     * Shared by seekTo and seekToSource, which hold the lock. start is the offset of pp and timeUs
+     * the target, both on the joined timeline; pp is null when no source contains the target.
+     */
+    private void seekToProcessor(VideoReProcessor pp, long start, long timeUs) {
         if (pp != null) {
             // Switching sources releases the current one and restarts every processor handed out
             // so far, so ProcessThread can pick up from the target.
